A screen that starts the consent flow through `GDPR.getConsentInfo` never learns when that flow is over. The call returns at once, and the later outcomes, whether a dismissed form, no form at all or an error, pass silently. The screen therefore cannot hold back its first ad until the user has answered. Let callers optionally be told, once per completed flow, that it has ended and whether consent is settled, meaning obtained or not required. Failures must also count as an end. Callers that pass only an activity must keep working as today.

`getConsentInfo` starts an asynchronous chain and returns `Unit` immediately. It asks for a consent info update, and the success callback goes on to `loadFormIfAvailable`, then `loadForm`, then `showConsentForm`. None of these steps gives anything back to whoever started the chain. A screen that wants to wait for the answer before it requests an ad has nothing to wait on, short of polling the consent status itself.

The chain can stop in four places today, all of them quiet. The info update can fail, `isConsentFormAvailable` can be false, the form can fail to load, or `showConsentForm` can find that the status is not `REQUIRED`. Dismissing the form is not an end, because the dismiss listener goes to `retryLoadForm`, which loads the form again and leads back to `showConsentForm`. For the signal to be reliable it has to fire at each of those four stops and nowhere else, which also gives exactly one call per completed flow.

I add an optional last parameter, `onFinished`, taking a Boolean and defaulting to an empty lambda. `MainActivity` calls `GDPR.getConsentInfo(this)`, and with the default that still compiles and behaves as before. Being last, the parameter also lets a new caller use trailing lambda syntax. A Boolean suits the question a screen really has, namely whether consent is settled. Handing over the raw status integer would make each caller repeat the same comparison against the library's constants.

The Boolean must be computed at the end and not at the start, since the status changes while the form is up. So `getConsentInfo` builds a small `finish` lambda that reads `consentInfo.consentStatus` when it is invoked and passes true for `OBTAINED` or `NOT_REQUIRED`. The private functions then only carry a `() -> Unit`, and the rule for what counts as settled stays in one place. Storing the callback in a property of the `GDPR` object would avoid the extra parameters, but two overlapping calls would overwrite each other's callback, and the object would hold on to a lambda that probably captures an activity.

Take a user for whom consent is `NOT_REQUIRED` and no form is available. Under the present lines `loadFormIfAvailable` skips its only branch and the caller hears nothing; with the new `else` the caller receives true. Now take a user whose status is `REQUIRED` and who answers the form, so that it becomes `OBTAINED`. The dismissal reloads the form and `showConsentForm` sees a status other than `REQUIRED`. Today that is where everything stops without a word, and afterwards the caller receives true.

On the failure side, if the status is `REQUIRED` and loading the form fails, `onFormError` is still called and then the caller receives false. An info update error is handled the same way, but the value follows the status and not the error. If the library still reports `OBTAINED` from an earlier session, the caller gets true even though this update failed. That seems right to me, because the question is whether consent is settled, and a network problem does not undo an earlier answer.

One consequence of leaving the reload after dismissal alone is that the signal arrives only after the second load has succeeded or failed, so slightly later than the tap. I accept that, because checking the status directly in the dismiss listener would alter the existing loop. While the status stays `REQUIRED` and the form keeps loading, the form is shown again and the caller is not told anything, since the flow really has not ended. The library probably delivers its callbacks on the main thread; that should be checked before a caller touches views from the lambda.

A test with a faked consent information object should pin down one call for each of the four stops, with true for `OBTAINED` and `NOT_REQUIRED` and false for `REQUIRED` and `UNKNOWN`. It should also check that a dismissal that leaves the status at `REQUIRED` produces no call before the form is loaded again, and that calling with only an activity still runs through without a callback.

@@ -20,8 +20,11 @@
 
     /**
      * Getting user consent for the ads sdk libraries like as admob, applovin and startapp.
+     *
+     * [onFinished] is called once when the consent flow ends, also when it ends with an error. It gets true
+     * if consent is obtained or not required, otherwise false.
      */
-    fun getConsentInfo(activity: Activity, useTestDevice: Boolean = false) {
+    fun getConsentInfo(activity: Activity, useTestDevice: Boolean = false, onFinished: (Boolean) -> Unit = {}) {
         /**
          * App lovin, one of the ad provider
          */
@@ -50,27 +53,43 @@
 
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
         val parameters = parametersBuilder.build()
+        // Reads the status only when the flow ends, the form may have changed it
+        val finish = {
+            val status = consentInfo.consentStatus
+            onFinished(
+                status == ConsentInformation.ConsentStatus.OBTAINED ||
+                    status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+            )
+        }
         consentInfo.requestConsentInfoUpdate(
             activity,
             parameters,
-            { loadFormIfAvailable(activity, consentInfo) },
-            { formError -> onConsentInfoError(formError) }
+            { loadFormIfAvailable(activity, consentInfo, finish) },
+            { formError ->
+                onConsentInfoError(formError)
+                finish()
+            }
         )
 
     }
 
-    private fun loadFormIfAvailable(activity: Activity, consentInfo: ConsentInformation) {
+    private fun loadFormIfAvailable(activity: Activity, consentInfo: ConsentInformation, onFinished: () -> Unit) {
         // A form is available once the info manager holds one
         if (consentInfo.isConsentFormAvailable) {
-            loadForm(activity, consentInfo)
+            loadForm(activity, consentInfo, onFinished)
+        } else {
+            onFinished()
         }
     }
 
-    private fun loadForm(activity: Activity, consentInformation: ConsentInformation) {
+    private fun loadForm(activity: Activity, consentInformation: ConsentInformation, onFinished: () -> Unit) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { form -> showConsentForm(consentInformation, activity, form) },
-            { formError -> onFormError(formError) }
+            { form -> showConsentForm(consentInformation, activity, form, onFinished) },
+            { formError ->
+                onFormError(formError)
+                onFinished()
+            }
         )
     }
 
@@ -78,8 +97,13 @@
         // Errors while updating consent info are ignored
     }
 
-    private fun retryLoadForm(activity: Activity, consentInfo: ConsentInformation, formError: FormError?) {
-        loadForm(activity, consentInfo)
+    private fun retryLoadForm(
+        activity: Activity,
+        consentInfo: ConsentInformation,
+        formError: FormError?,
+        onFinished: () -> Unit
+    ) {
+        loadForm(activity, consentInfo, onFinished)
     }
 
     private fun onFormError(error: FormError?) {
@@ -88,9 +112,16 @@
 
     // Shows the form while consent is required; once it is dismissed the form is loaded again, and shown
     // again only if consent is still required.
-    private fun showConsentForm(consentInformation: ConsentInformation, activity: Activity, form: ConsentForm) {
+    private fun showConsentForm(
+        consentInformation: ConsentInformation,
+        activity: Activity,
+        form: ConsentForm,
+        onFinished: () -> Unit
+    ) {
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            form.show(activity) { formError -> retryLoadForm(activity, consentInformation, formError) }
+            form.show(activity) { formError -> retryLoadForm(activity, consentInformation, formError, onFinished) }
+        } else {
+            onFinished()
         }
     }
 
